The deprecated history read stores the caller's listener, but nothing outside the handler can read it back, so the code handling the reply has no way to deliver the data. It also leaves an earlier request's callback in place. Only the current 0x0C caller's receiver should be reachable.

Both readSensorHistory overloads write the same frames: 0x1A, then 0x19, then 0x0C with the address. They differ only in where they keep the caller. The MTSensorOperateCallback overload writes sensorOperateCallback, and getOnSensorOperateCallback exposes it. The deprecated overload writes the private historicalDataListener, which has no getter. So whatever code handles the 0x0C reply cannot reach that listener. Worse, that code would find whatever callback an earlier request left in sensorOperateCallback and could hand the history to the wrong caller.

I want to keep the deprecated overload's signature and frames unchanged and make its listener readable, next to the existing getters for sensorOperateCallback and operationCallback. Returning the field is enough. I also want each 0x0C request to leave exactly one receiver set, so the reply code can tell which one to use without extra state. The deprecated overload therefore clears sensorOperateCallback, and the current overload clears historicalDataListener. I do not add a flag recording which overload ran, because the null checks already carry that information. The other read methods use different reply commands, so a stale listener does not matter for them.

Take an example. readSensorHistory(addr, A) runs, the reply code calls setOperate(false), and then readSensorHistory(addr, L) runs. Today that leaves sensorOperateCallback = A and historicalDataListener = L, with no way to read L. Afterwards it leaves sensorOperateCallback = null and historicalDataListener = L, and L can be read. If readSensorHistory(addr, B) follows, the state becomes sensorOperateCallback = B and historicalDataListener = null. A call made while isOperate is set still returns before touching either field, so a dropped request never clears the receiver of the request still in flight. The doc comment on the deprecated overload currently says sensorOperateCallback keeps its earlier value, so it has to be corrected.

A test should pin down that after each overload exactly one of the two getters returns non-null. It should also check that a call rejected as busy leaves both fields as they were. The written bytes must stay identical for both overloads.

@@ -80,6 +80,14 @@
         return operationCallback;
     }
 
+    /**
+     * Returns the listener stored by the deprecated readSensorHistory overload, or null when the
+     * latest 0x0C request used an MTSensorOperateCallback instead.
+     */
+    public ReadHistoricalDataListener getHistoricalDataListener() {
+        return historicalDataListener;
+    }
+
 
     /**
      * Sends 0x32 then 0x31, then 0x30 with the address; a call made while busy is dropped without
@@ -171,6 +179,7 @@
         sendSecondaryCommand((byte) 0x19);
 
         sensorOperateCallback = callback;
+        historicalDataListener = null;
 
 
         byte[] data = Tools.getWriteData((byte) 0x0C, address);
@@ -182,7 +191,8 @@
 
     /**
      * Writes the same bytes as the overload above but stores the listener in
-     * historicalDataListener, leaving sensorOperateCallback as a previous request set it.
+     * historicalDataListener and clears sensorOperateCallback, so the reply reaches only this
+     * listener.
      */
     @Deprecated
     public void readSensorHistory(byte[] address, ReadHistoricalDataListener callback) {
@@ -195,6 +205,7 @@
         sendSecondaryCommand((byte) 0x19);
 
         historicalDataListener = callback;
+        sensorOperateCallback = null;
 
 
         byte[] data = Tools.getWriteData((byte) 0x0C, address);
